Every registration test works on a list that holds one record. A screen that altered or deleted every row, or acted on a row other than the selected one, would still pass, and several filter checks are already true before the search runs.

Each of the four screens should be exercised with a second record beside the first. Altering or deleting the first must leave the second exactly as it was, stored passwords included, and the filters must tell the two apart. Every check made today should stay, including the empty table at the end.

All four screen tests share one shape: include a record, refresh, filter, alter, delete, count. The table never holds more than that one record, so the helpers can select row 0 and be right by construction. That makes the tests easy to read, but "the selected row" and "every row" mean the same thing throughout.

The alteration shows the gap best. Suppose the patient screen updated the whole table and forgot the condition on the CPF. Today the list after the refresh has a single row starting with "111.444.777-35 | MARIA SOUZA |", the wait is satisfied, and the test goes on. For a pharmacy's patient list that is about the worst fault such a screen can have, and nothing here would notice it.

Deletion has the same hole. `exclui` waits for the list to become empty, and the test then expects a count of 0. A delete with no condition gives exactly that result. Worse, the wait demands an empty list, so the helper as it stands cannot even be used while another record exists.

The filters suffer too, more quietly. In the employee test the list already shows one row when "carl" is searched under "Nome", and the check is that the size is 1. That is true before the search does anything, so a filter that does nothing would pass this step. With two employees listed, the size has to go from 2 to 1, and the same wait starts to mean something.

So each test gets a neighbour: a second record that is registered once the first has been checked on its own. I keep the exact one-row checks where they are, because they pin the upper-casing, the joined address and the default state without interference. Only after them does the second record come in, and a refresh must then list two rows, the neighbour among them.

I choose the neighbours so that the present searches keep their expected answers. João Pereira lives in Campinas, so "rio" still finds no city and "silva" still finds one name. The second doctor has CRM 654321, which contains neither 999 nor 123456. The second medicine is not dipirona, costs 8,00 and has an EAN that does not start with 78910001. The second employee has code 9, away from the searches for 8 and 7. Both new CPFs are 529.982.247-25, whose digits should pass the check.

Inserting the neighbour by SQL would be shorter, but the tests here only read from the database, and a row written directly could differ from what the screen stores. Going through the include dialog also proves that a second registration works. That would repeat the open, fill, confirm and close steps eight times, so I move them into `cadastra`, which takes label and value pairs. The patient test still needs its rejected CPF halfway, so the filling alone is `preenche`, and that test calls it directly.

The CEP field needs care. The patient test fires the focus listeners by hand after typing the CEP, so that the lookup against the dead service happens and fails. `preenche` does this whenever the label is "CEP:", at the same point in the filling order as now. The second patient therefore goes through the same failed lookup, and the other screens never trigger it.

Selecting by position no longer works, and I do not want to assume an order for the rows. `linhaDe` waits until exactly one listed row contains a key, then returns its index. The keys are the CPF, the CRM and the EAN, each belonging to one record only. Narrowing the list with a filter and still taking row 0 would catch a missing condition, but not a screen that acts on the wrong row, so the alteration has to happen with both rows on display.

For that, `altera` refreshes first and waits for two rows. This relies on the refresh ignoring the last search. The patient test already depends on it: the last search is "silva", the name becomes Maria Souza, and the refresh is still expected to list her. The other three lists probably behave alike, but their present checks do not prove it, so that is the first thing to look at if one of them stops there.

With the faulty update from before, the new flow fails. The patient test now waits for a row starting with "111.444.777-35 | MARIA SOUZA |" and also for the full row of João Pereira, with "RUA B, 25", LAPA and CAMPINAS. An update that hits every row turns his name into MARIA SOUZA, the second half never becomes true, and the wait does not succeed. With a correct update both halves hold after the refresh.

Deletion becomes two steps. `excluiLinha` removes the row holding the key and waits only until that key is gone from the list, since the neighbour may or may not be shown at that instant. `exclui` then refreshes and requires exactly one row, ending in the neighbour's text, before deleting the neighbour too and waiting for the empty list. The old expectation of an empty list and the final count of 0 both survive. A delete without a condition leaves no row after the first step, and so fails at the neighbour check.

For doctors I compare by the end of the row, because the test deliberately leaves the first column open. For medicines I expect the neighbour's value to show as 8, in line with 13,00 showing as 13. The employee test gains the most from the database side: the password query now returns both rows, ordered by name, and must give "CARLOS ALBERTO | abc1" and "PAULA DIAS | xyz2". That pins both that the altered employee keeps his password and that the other one's is not overwritten. The altered name is now awaited on the refreshed list as well.

One ordering matters in the medicine test. The session count is compared before and after three searches, so the second medicine is registered and the list reloaded before the first count is taken. Anything the include dialog does with connections then falls outside the measured stretch, as it does for the first medicine today. The opening comment also has to change, since it speaks of the one row, and the comment about the first listed row goes with the assumption it explained.

@@ -1,10 +1,12 @@
 /*
  * Drives the four registration screens from one Principal window, opened once in abre. The company
  * folder is new, and the CEP address points at a closed port. Each screen test opens its list with
- * a function key, adds a record through the include dialog, refreshes, filters, edits the one row
- * and deletes it, then counts the table's rows in the database. The helpers altera, exclui and
- * filtra work on the first JTable, JTextField and JComboBox found in the list dialog, so they
- * expect one search field and one table per list. A last test calls validarCpf directly.
+ * a function key, adds a record through the include dialog and then a second one, its neighbour.
+ * It filters, edits the first record with both on the list and deletes it, and the neighbour must
+ * stay as it was. The neighbour is deleted last, and the table's rows are counted in the database.
+ * The helpers altera, exclui and filtra work on the first JTable, JTextField and JComboBox found
+ * in the list dialog, so they expect one search field and one table per list. A last test calls
+ * validarCpf directly.
  */
 package farmacia;
 
@@ -59,17 +61,8 @@
 		JDialog inclui = acha(JDialog.class, "Cadastrar Pacientes");
 		// This CPF fails the check digits, so the first Incluir must answer "CPF inválido!".
 		// Changing the last digit from 6 to 5 makes it valid.
-		escreve(campoDoRotulo(inclui, "CPF Paciente:"), "111.444.777-36");
-		escreve(campoDoRotulo(inclui, "Nome:"), "Maria da Silva");
-		JTextComponent cep = campoDoRotulo(inclui, "CEP:");
-		escreve(cep, "01310-100");
-		SwingUtilities.invokeAndWait(() -> { // sai do campo CEP: a consulta do CEP falha (sem servico) e o cadastro segue
-			for (FocusListener l : cep.getFocusListeners()) l.focusLost(new FocusEvent(cep, FocusEvent.FOCUS_LOST));
-		});
-		escreve(campoDoRotulo(inclui, "Endereço:"), "Rua A");
-		escreve(campoDoRotulo(inclui, "Numero:"), "10");
-		escreve(campoDoRotulo(inclui, "Bairro:"), "Centro");
-		escreve(campoDoRotulo(inclui, "Cidade:"), "São Paulo");
+		preenche(inclui, "CPF Paciente:", "111.444.777-36", "Nome:", "Maria da Silva", "CEP:", "01310-100",
+				"Endereço:", "Rua A", "Numero:", "10", "Bairro:", "Centro", "Cidade:", "São Paulo");
 		clica(botao(inclui, "Incluir"));
 		responde("CPF inválido!", "OK");
 		escreve(campoDoRotulo(inclui, "CPF Paciente:"), "111.444.777-35");
@@ -81,18 +74,23 @@
 		// Text is stored in upper case, address and number are joined as "RUA A, 10", and the
 		// state column shows AC although no state was picked.
 		espera(() -> linhas(lista).equals(List.of("111.444.777-35 | MARIA DA SILVA | RUA A, 10 | CENTRO | SÃO PAULO | AC | 01310-100 |  | ")));
+		String vizinho = "529.982.247-25 | JOÃO PEREIRA | RUA B, 25 | LAPA | CAMPINAS | AC | 13010-001 |  | ";
+		cadastra(lista, "Cadastrar Pacientes", "Cadastro concluido!",
+				"CPF Paciente:", "529.982.247-25", "Nome:", "João Pereira", "CEP:", "13010-001",
+				"Endereço:", "Rua B", "Numero:", "25", "Bairro:", "Lapa", "Cidade:", "Campinas");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).size() == 2 && linhas(lista).contains(vizinho));
 		// Filters match part of a word, whatever the case: "rio" finds no city, while "silva"
-		// finds the name.
+		// finds one of the two names.
 		filtra(lista, "Cidade", "rio");
 		espera(() -> linhas(lista).isEmpty());
 		filtra(lista, "Nome", "silva");
 		espera(() -> linhas(lista).size() == 1);
 
-		// altera needs the patient as the first listed row, which the Nome filter above leaves.
-		altera(lista, "Alterar Pacientes", "Nome:", "Maria Souza");
-		clica(botao(lista, ATUALIZAR));
-		espera(() -> linhas(lista).get(0).startsWith("111.444.777-35 | MARIA SOUZA |"));
-		exclui(lista, "Confirma a exclusão do paciente?");
+		altera(lista, "Alterar Pacientes", "111.444.777-35", "Nome:", "Maria Souza");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).stream().anyMatch(l -> l.startsWith("111.444.777-35 | MARIA SOUZA |")) && linhas(lista).contains(vizinho));
+		exclui(lista, "Confirma a exclusão do paciente?", "111.444.777-35", vizinho);
 		assertEquals(List.of("0"), linhas("SELECT COUNT(*) FROM PACIENTES"));
 		fecha(lista, botao(lista, "Fechar"));
 	}
@@ -101,27 +99,26 @@
 	void medicos() throws Exception {
 		tecla(principal, KeyEvent.VK_F2);
 		JDialog lista = acha(JDialog.class, "Cadastro de Médicos");
-		clica(botao(lista, INCLUIR));
-		JDialog inclui = acha(JDialog.class, "Cadastrar Médicos");
-		escreve(campoDoRotulo(inclui, "CRM Médico:"), "123456");
-		escreve(campoDoRotulo(inclui, "Nome:"), "José Lima");
-		clica(botao(inclui, "Incluir"));
-		responde("Cadastro concluído!", "OK");
-		fecha(inclui, botao(inclui, "Fechar"));
+		cadastra(lista, "Cadastrar Médicos", "Cadastro concluído!", "CRM Médico:", "123456", "Nome:", "José Lima");
 
 		clica(botao(lista, ATUALIZAR));
 		// endsWith skips the first column, whose value the test does not fix.
 		espera(() -> linhas(lista).size() == 1 && linhas(lista).get(0).endsWith(" | 123456 | JOSÉ LIMA | AC"));
+		String vizinho = " | 654321 | ANA PRADO | AC";
+		cadastra(lista, "Cadastrar Médicos", "Cadastro concluído!", "CRM Médico:", "654321", "Nome:", "Ana Prado");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).size() == 2 && linhas(lista).stream().anyMatch(l -> l.endsWith(vizinho)));
 		filtra(lista, "CRM", "999");
 		espera(() -> linhas(lista).isEmpty());
-		// The search for "999" listed nothing, and the full CRM lists the doctor again.
+		// The search for "999" listed nothing, and the full CRM lists only its own doctor again.
 		filtra(lista, "CRM", "123456");
 		espera(() -> linhas(lista).size() == 1);
 
-		altera(lista, "Alterar Médicos", "Nome:", "José Lima Neto");
-		clica(botao(lista, ATUALIZAR));
-		espera(() -> linhas(lista).get(0).endsWith(" | 123456 | JOSÉ LIMA NETO | AC"));
-		exclui(lista, "Confirma a exclusão do médico?");
+		altera(lista, "Alterar Médicos", "123456", "Nome:", "José Lima Neto");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).stream().anyMatch(l -> l.endsWith(" | 123456 | JOSÉ LIMA NETO | AC"))
+				&& linhas(lista).stream().anyMatch(l -> l.endsWith(vizinho)));
+		exclui(lista, "Confirma a exclusão do médico?", "123456", vizinho);
 		assertEquals(List.of("0"), linhas("SELECT COUNT(*) FROM MEDICOS"));
 		fecha(lista, botao(lista, "Fechar"));
 	}
@@ -130,21 +127,17 @@
 	void medicamentos() throws Exception {
 		tecla(principal, KeyEvent.VK_F4);
 		JDialog lista = acha(JDialog.class, "Cadastro de Medicamentos");
-		clica(botao(lista, INCLUIR));
-		JDialog inclui = acha(JDialog.class, "Cadastrar Medicamentos");
-		escreve(campoDoRotulo(inclui, "Código:"), "10");
-		escreve(campoDoRotulo(inclui, "Código EAN:"), "7891000100103");
-		escreve(campoDoRotulo(inclui, "Nome:"), "Losartana 50mg");
-		escreve(campoDoRotulo(inclui, "Valor:"), "12,50");
-		escreve(campoDoRotulo(inclui, "Desconto:"), "10");
-		escreve(campoDoRotulo(inclui, "Qtd por Cx:"), "30");
-		clica(botao(inclui, "Incluir"));
-		responde("Cadastro concluído!", "OK");
-		fecha(inclui, botao(inclui, "Fechar"));
+		cadastra(lista, "Cadastrar Medicamentos", "Cadastro concluído!", "Código:", "10", "Código EAN:", "7891000100103",
+				"Nome:", "Losartana 50mg", "Valor:", "12,50", "Desconto:", "10", "Qtd por Cx:", "30");
 
 		clica(botao(lista, ATUALIZAR));
 		// The value may show as 12.5 or 12,5, so the pattern accepts either separator.
 		espera(() -> linhas(lista).size() == 1 && linhas(lista).get(0).matches("10 \\| 7891000100103 \\| LOSARTANA 50MG \\| 12[.,]5 \\| 10 \\| 30"));
+		String vizinho = "20 | 7892000200206 | ATENOLOL 25MG | 8 | 5 | 20";
+		cadastra(lista, "Cadastrar Medicamentos", "Cadastro concluído!", "Código:", "20", "Código EAN:", "7892000200206",
+				"Nome:", "Atenolol 25mg", "Valor:", "8,00", "Desconto:", "5", "Qtd por Cx:", "20");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).size() == 2 && linhas(lista).contains(vizinho));
 		// The session count is taken once the list is loaded, for the comparison after the three
 		// searches.
 		List<String> sessoes = linhas("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS");
@@ -159,10 +152,10 @@
 		// cada busca fecha a conexao que abriu
 		assertEquals(sessoes, linhas("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
 
-		altera(lista, "Alterar Medicamentos", "Valor:", "13,00");
-		clica(botao(lista, ATUALIZAR));
-		espera(() -> linhas(lista).get(0).matches("10 \\| 7891000100103 \\| LOSARTANA 50MG \\| 13 \\| 10 \\| 30"));
-		exclui(lista, "Confirma a exclusão do medicamento?");
+		altera(lista, "Alterar Medicamentos", "7891000100103", "Valor:", "13,00");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).containsAll(List.of("10 | 7891000100103 | LOSARTANA 50MG | 13 | 10 | 30", vizinho)));
+		exclui(lista, "Confirma a exclusão do medicamento?", "7891000100103", vizinho);
 		assertEquals(List.of("0"), linhas("SELECT COUNT(*) FROM MEDICAMENTOS"));
 		fecha(lista, botao(lista, "Fechar"));
 	}
@@ -171,19 +164,17 @@
 	void funcionariosAlterarMantemASenha() throws Exception {
 		tecla(principal, KeyEvent.VK_F3);
 		JDialog lista = acha(JDialog.class, "Cadastro de Funcionários");
-		clica(botao(lista, INCLUIR));
-		JDialog inclui = acha(JDialog.class, "Cadastrar Funcionários");
-		escreve(campoDoRotulo(inclui, "Código:"), "7");
-		escreve(campoDoRotulo(inclui, "Cpf:"), "222.333.444-05");
-		escreve(campoDoRotulo(inclui, "Nome:"), "Carlos");
-		escreve(campoDoRotulo(inclui, "Senha:"), "abc1");
-		clica(botao(inclui, "Incluir"));
-		responde("Cadastro concluído!", "OK");
-		fecha(inclui, botao(inclui, "Fechar"));
+		cadastra(lista, "Cadastrar Funcionários", "Cadastro concluído!",
+				"Código:", "7", "Cpf:", "222.333.444-05", "Nome:", "Carlos", "Senha:", "abc1");
 
 		clica(botao(lista, ATUALIZAR));
 		// The password is not among the listed columns.
 		espera(() -> linhas(lista).equals(List.of("7 | 222.333.444-05 | CARLOS")));
+		String vizinho = "9 | 529.982.247-25 | PAULA DIAS";
+		cadastra(lista, "Cadastrar Funcionários", "Cadastro concluído!",
+				"Código:", "9", "Cpf:", "529.982.247-25", "Nome:", "Paula Dias", "Senha:", "xyz2");
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).size() == 2 && linhas(lista).contains(vizinho));
 		filtra(lista, "Nome", "carl");
 		espera(() -> linhas(lista).size() == 1);
 		filtra(lista, "Código", "8");
@@ -191,10 +182,12 @@
 		filtra(lista, "Código", "7");
 		espera(() -> linhas(lista).size() == 1);
 
-		altera(lista, "Alterar Funcionários", "Nome:", "Carlos Alberto");
-		// Editing only the name must keep the stored password abc1.
-		assertEquals(List.of("CARLOS ALBERTO | abc1"), linhas("SELECT NOME, SENHA FROM FUNCIONARIO"));
-		exclui(lista, "Confirma a exclusão do funcionário?");
+		altera(lista, "Alterar Funcionários", "222.333.444-05", "Nome:", "Carlos Alberto");
+		// Editing only the name must keep the stored password abc1, and the neighbour's too.
+		assertEquals(List.of("CARLOS ALBERTO | abc1", "PAULA DIAS | xyz2"), linhas("SELECT NOME, SENHA FROM FUNCIONARIO ORDER BY NOME"));
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).containsAll(List.of("7 | 222.333.444-05 | CARLOS ALBERTO", vizinho)));
+		exclui(lista, "Confirma a exclusão do funcionário?", "222.333.444-05", vizinho);
 		assertEquals(List.of("0"), linhas("SELECT COUNT(*) FROM FUNCIONARIO"));
 		fecha(lista, botao(lista, "Fechar"));
 	}
@@ -210,10 +203,43 @@
 		assertFalse(validarCpf.validaCPF("1114447773")); // curto
 	}
 
-	/** Seleciona a unica linha listada, Alterar, troca um campo e confirma. */
-	private static void altera(JDialog lista, String titulo, String rotulo, String valor) throws Exception {
-		// Takes row 0 of the first table, which the filter has narrowed to the one record.
-		escolheLinha(todos(lista, JTable.class).get(0), 0);
+	/** Preenche os campos da tela, dados em pares: rotulo, valor, rotulo, valor... */
+	private static void preenche(JDialog tela, String... campos) throws Exception {
+		for (int i = 0; i < campos.length; i += 2) {
+			JTextComponent campo = campoDoRotulo(tela, campos[i]);
+			escreve(campo, campos[i + 1]);
+			if (!campos[i].equals("CEP:")) continue;
+			SwingUtilities.invokeAndWait(() -> { // sai do campo CEP: a consulta do CEP falha (sem servico) e o cadastro segue
+				for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+			});
+		}
+	}
+
+	/** Incluir, preenche os campos, confirma, responde o aviso e fecha a tela. */
+	private static void cadastra(JDialog lista, String titulo, String aviso, String... campos) throws Exception {
+		clica(botao(lista, INCLUIR));
+		JDialog tela = acha(JDialog.class, titulo);
+		preenche(tela, campos);
+		clica(botao(tela, "Incluir"));
+		responde(aviso, "OK");
+		fecha(tela, botao(tela, "Fechar"));
+	}
+
+	/** Posicao da unica linha listada que contem a chave, seja qual for a ordem da lista. */
+	private static int linhaDe(JDialog lista, String chave) throws Exception {
+		espera(() -> linhas(lista).stream().filter(l -> l.contains(chave)).count() == 1);
+		List<String> listadas = linhas(lista);
+		int i = 0;
+		while (!listadas.get(i).contains(chave)) i++;
+		return i;
+	}
+
+	/** Com os dois registros listados, seleciona a linha da chave, Alterar, troca um campo e confirma. */
+	private static void altera(JDialog lista, String titulo, String chave, String rotulo, String valor) throws Exception {
+		// The refresh drops the last filter, so the screen has a wrong row it could pick.
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).size() == 2);
+		escolheLinha(todos(lista, JTable.class).get(0), linhaDe(lista, chave));
 		clica(botao(lista, ALTERAR));
 		JDialog tela = acha(JDialog.class, titulo);
 		escreve(campoDoRotulo(tela, rotulo), valor);
@@ -223,14 +249,21 @@
 		espera(() -> !tela.isShowing());
 	}
 
-	/** Seleciona a primeira linha, Excluir, Sim: a lista fica vazia. */
-	private static void exclui(JDialog lista, String pergunta) throws Exception {
-		escolheLinha(todos(lista, JTable.class).get(0), 0);
+	/** Exclui a linha da chave e so o vizinho fica, igual; depois exclui o vizinho: a lista fica vazia. */
+	private static void exclui(JDialog lista, String pergunta, String chave, String vizinho) throws Exception {
+		excluiLinha(lista, pergunta, chave);
+		clica(botao(lista, ATUALIZAR));
+		espera(() -> linhas(lista).size() == 1 && linhas(lista).get(0).endsWith(vizinho));
+		excluiLinha(lista, pergunta, vizinho);
+		espera(() -> linhas(lista).isEmpty());
+	}
+
+	/** Seleciona a linha da chave, Excluir, Sim: a linha sai da lista. */
+	private static void excluiLinha(JDialog lista, String pergunta, String chave) throws Exception {
+		escolheLinha(todos(lista, JTable.class).get(0), linhaDe(lista, chave));
 		clica(botao(lista, EXCLUIR));
 		responde(pergunta, "Sim");
-		// Waits until the table is empty, which holds only if the deleted row was the only one
-		// listed.
-		espera(() -> linhas(lista).isEmpty());
+		espera(() -> linhas(lista).stream().noneMatch(l -> l.contains(chave)));
 	}
 
 	/** Escolhe o filtro, digita a busca e tecla Enter. */
